The FAQ area on the support page is sized badly in a few situations. A short FAQ list still gets the full height down to the bottom of the window, or at least 240dp, so a few questions sit above a large empty band. The height is also worked out only once, right after the first attach. If the window's visible area changes later, for example when the keyboard opens or the window is resized, or if the rows above the list change height, the list keeps a stale size. The FAQ area should fit its rows when they need less room, and follow such changes.

Today `FaqScrollView.onMeasure` always passes `MeasureSpec.EXACTLY` to the `ScrollView`. The height is the space from the view's top to 8dp above the bottom of the visible window frame, floored at 240dp and capped by the parent's size when the parent gives one. It never asks how tall the list inside actually is. Because `wrapFaqs` also sets `setFillViewport(true)`, the inner `LinearLayout` is stretched to that height. The rows stay at the top and everything below the last question is empty.

Take density 2, a frame bottom of 2000 and a view top of 600, with no limit from the parent. The available height is 2000 - 600 - 16 = 1384 pixels. If the three questions need 300 pixels, the scroll view is still 1384 tall and leaves 1084 blank pixels under them. The 240dp floor makes it worse for a single question. At density 2 that floor is 480 pixels, so a 200 pixel row is padded to at least 480 even when the window has plenty of room.

The second weakness is in `onAttachedToWindow`. Measuring depends on `getLocationInWindow`, which is only meaningful after a layout pass. So the code posts one `requestLayout` on the first attach and sets `requestedFinalLayout` so it never happens again. That covers the first placement. It does nothing when the visible frame shrinks later, such as when a soft keyboard opens. It also does nothing when the tab row or the text above the FAQ changes height and moves the list, or when the view is detached and attached somewhere else, because the flag is already set. Whether the parent remeasures us then depends on the window's soft input mode and on who calls `requestLayout`. In the cases where nothing does, the old height stays.

For the short list, the fix belongs in `onMeasure`. I keep the existing rule for the available space and for the parent's limit, then measure the list itself. If the rows plus the scroll view's padding need less than that height, that smaller value becomes the exact height. With the numbers above, 300 is below 1384, so the view is 300 tall and nothing is left blank. With a long list of, say, 5000 pixels the needed height is larger, the old 1384 stands, and scrolling works as before. The 240dp floor now only matters when the list is longer than the space. That is the case it was meant for: keeping a usable scroll area when the view sits low in the window.

To measure the list I use the child's own `measure` with an unspecified height. The width is `EXACTLY` the scroll view's width minus its horizontal padding, because `wrapFaqs` gives the list `MATCH_PARENT` width, and widths in the list change text wrapping and so heights. If the width itself is unspecified, the child gets an unspecified width too. `super.onMeasure` measures the child again afterwards, which costs a second pass over a short list and changes nothing else. With no child, or a child that is `GONE`, the helper returns 0. A result of 0 is treated as "no information", and the old height is used rather than collapsing the view to nothing.

I also considered turning off `setFillViewport` instead. That stops the list from stretching, but the scroll view itself would still reserve the full height, so the blank band would remain outside the list rather than inside it. Returning a wrapped height from a non-`EXACTLY` spec would not work either. The whole point of `EXACTLY` is that the list scrolls inside a fixed box instead of growing the page. So the box stays exact and only its size changes.

For the stale size, I replace the one-shot post with a `ViewTreeObserver.OnGlobalLayoutListener`. It is registered in `onAttachedToWindow` and removed in a new `onDetachedFromWindow`, before calling super, while the window's observer is still the one returned. To keep the check cheap and loop-free, the space computation moves into its own method. `onMeasure` records the value it used in a field. After each global layout the listener computes the space again and calls `requestLayout` only when it differs from that recorded value. The field starts at -1, and the listener ignores it until a first measure has happened, so an attached but never-measured view does nothing.

Walking the first-attach case through: before placement, `location[1]` is 0. So the top is replaced by the frame top plus 112dp, 224 pixels at density 2. With frame top 0 and bottom 2000 the first measure uses 2000 - 224 - 16 = 1760. After that layout the view sits at 600, the listener computes 1384, sees it differ from 1760, and requests layout. The next measure records 1384, and the following check finds them equal and stops. That is the same end state the posted `requestLayout` reached, so the old behavior is covered. If the keyboard later moves the frame bottom to 1200, the next global layout probably sees 1200 - 600 - 16 = 584. That is below the 480 pixel floor? No, 584 is above it, so 584 is used and the list shrinks to fit above the keyboard instead of running under it.

I drop `requestedFinalLayout` rather than keep it beside the listener. The listener already covers the first attach, and the flag was what blocked a reattached view from being resized. I do not reset the recorded value on attach. A view that moves to a new place is then compared against its last height on the first layout there, and requests a new one if the space differs.

The loop risk needs thought: could a new height move the view's own top and keep the values changing? `wrapFaqs` always adds the scroll view as the last child of `content`, so its height should not shift its own top. That is probably true for how the detail view lays out `content`, but a parent that centres `content` vertically could still shift it, and that remains to be checked. Even then each pass only fires when the computed space actually changes, not on every frame.

Other code is unaffected. `add` and `wrapFaqs` keep their signatures and the calls from the settings detail view stay as they are. The header comment and the comments around the measure logic have to describe the new sizing, and the import for `ViewTreeObserver` is needed. A test should pin down a few cases. A list shorter than the space gets exactly its own height plus padding. A list longer than the space gets the available height, capped by an `AT_MOST` parent limit as before. A change in the reported frame bottom after layout leads to one more layout with the new height and then stops.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-tab switch between the FAQ and live chat support pages and can move the FAQ rows
- * into a scroll view sized to the visible window. Tab taps and colors go through reflection on
+ * into a scroll view sized to the visible window, or to the rows when they need less, and resized
+ * when the window or its place in it changes. Tab taps and colors go through reflection on
  * NativeSettingsDetailView$Actions and NativeUi, falling back to built-in colors and doing nothing
  * when a lookup fails. add appends the switch at the current end of content. wrapFaqs moves rows
  * from an index to the end, so it runs after those rows are added.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -151,25 +153,53 @@
     private NativeSupportTabs() {}
 
     static final class FaqScrollView extends ScrollView {
-        private boolean requestedFinalLayout;
+        // Space used by the last measure, or -1 before the first one.
+        private int lastAvailable = -1;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public void onGlobalLayout() {
+                    if (lastAvailable >= 0 && availableHeight() != lastAvailable) requestLayout();
+                }
+            };
 
         FaqScrollView(Context context) { super(context); }
 
         /**
-         * onMeasure depends on the view's position in the window, known only after a layout pass,
-         * so one extra layout is posted on the first attach.
+         * onMeasure depends on the view's position in the window and on the visible frame. The
+         * position is known only after a layout pass, and both can change later, when the keyboard
+         * opens, the window is resized or the rows above change height, so after every layout the
+         * space is checked again and a new layout is requested when it differs from the last
+         * measure.
          */
         @Override protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            if (!requestedFinalLayout) {
-                requestedFinalLayout = true;
-                post(new Runnable() {
-                    @Override public void run() { requestLayout(); }
-                });
-            }
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutWatcher);
+            super.onDetachedFromWindow();
         }
 
         @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = availableHeight();
+            lastAvailable = available;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int requested = MeasureSpec.getSize(heightMeasureSpec);
+            // With an available height of 1384, a parent limit of 1800 leaves 1384.
+            int height = mode != MeasureSpec.UNSPECIFIED && requested > 0
+                ? Math.min(available, requested) : available;
+            // Rows that need less than that keep their own height, so a short list leaves no blank
+            // band below the last question; the 240dp floor then only applies to longer lists.
+            int needed = contentHeight(widthMeasureSpec);
+            if (needed > 0 && needed < height) height = needed;
+            // EXACTLY fixes the scroll view's height so the list scrolls inside it instead of
+            // growing the page.
+            super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        private int availableHeight() {
             Rect visible = new Rect();
             getWindowVisibleDisplayFrame(visible);
             int[] location = new int[2];
@@ -180,16 +210,24 @@
             if (top <= visible.top) top = visible.top + dp(getContext(), 112);
             int available = visible.bottom - top - dp(getContext(), 8);
             // Keeps at least 240dp; at density 2 with frame bottom 2000 and top 600, available is
-            // 2000 - 600 - 16 = 1384, and a parent limit of 1800 leaves 1384.
-            available = Math.max(dp(getContext(), 240), available);
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            int requested = MeasureSpec.getSize(heightMeasureSpec);
-            int height = mode != MeasureSpec.UNSPECIFIED && requested > 0
-                ? Math.min(available, requested) : available;
-            // EXACTLY fixes the scroll view's height so the list scrolls inside it instead of
-            // growing the page.
-            super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // 2000 - 600 - 16 = 1384.
+            return Math.max(dp(getContext(), 240), available);
+        }
+
+        /**
+         * Height the list and this view's padding need at the measured width, or 0 when there is
+         * no visible list to measure.
+         */
+        private int contentHeight(int widthMeasureSpec) {
+            if (getChildCount() == 0) return 0;
+            View child = getChildAt(0);
+            if (child.getVisibility() == GONE) return 0;
+            int childWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+            child.measure(childWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         }
     }
 }
